Sign-in history is kept for every instance in one place, but the questions we can put to it ignore that. The last user, the list of known users, the other users and logout all start from whoever signed in most recently anywhere, and removal takes one record key at a time. Callers should be able to ask each of these about one chosen instance, and to clear an instance's whole sign-in history in one step and learn how many records went. Calls that name no instance must give exactly what they give today.

The history records carry an instance id, yet neither findLastUser nor findAuthUsers makes use of it. findLastUser sorts every AuthorizationHistory record by loginDateTime, newest first, and takes the first. findAuthUsers sorts the same unfiltered set and copies all of it. Whoever wants the answer for one instance has to fetch everything and sift it afterwards, and for logout even that does not help, because the choice of user is made inside the method.

The cause sits in findLastUser. logoutCurrentUser takes its result as the current user, and fetchOtherUsersWithinInstance takes its result as the reference point for both the instance and the excluded id. Once the newest login belongs to a different instance, both methods follow it there, and nothing the caller passes can steer them back. Letting findLastUser accept an instance is therefore most of the work; the two methods built on it only have to hand the value through.

A small example makes this concrete. Say instance "a1" has user 8 signed in at 08:00 and user 7 at 09:00, and instance "b2" has user 3 at 10:00. Today findLastUser gives user 3, logoutCurrentUser clears the immediate-login flag of user 3, and fetchOtherUsersWithinInstance looks inside "b2", leaves out id 3 and comes back with an empty list. findAuthUsers gives 3, 7, 8. No call among these can say that 7 is the latest user on "a1".

With "a1" passed in, the same data should give user 7 from findLastUser, the list 7, 8 from findAuthUsers, and just user 8 from fetchOtherUsersWithinInstance. Logging out on "a1" clears the flag on user 7 and leaves user 3 on "b2" alone. With nothing passed, all four answers stay as in the previous paragraph, since a missing instance adds no condition to the query.

I make the instance an optional parameter that defaults to null instead of writing a second set of methods. The presenters and the login model call these methods with no arguments, and those calls keep compiling and keep their meaning. Separate per-instance methods would repeat the sort, the copy and the catch in every one, and the two families could drift apart over time. Null is a natural marker for "every instance", because a caller who names an instance always has a string to pass.

A Kotlin default alone changes the method that Java code sees, since the version with no parameters disappears from the class. The project contains some Java, so I mark the four methods with JvmOverloads. That keeps the no-argument form available to Java as well and costs one line per method. I don't know of a Java caller of these particular methods, so this is a precaution, but it keeps the extension compatible in both languages.

The optional condition is needed in two places, findLastUser and findAuthUsers, so I put it in one private helper that starts the query and adds the instanceId condition only when it has a value. The sort stays where it is in each method. I prefer that to hiding the order in the helper, because findLastUser relies on newest-first for its findFirst to mean anything, and a reader should see the two together. The helper's return type needs the RealmQuery import.

fetchOtherUsersWithinInstance should not go through that helper. It filters on lastUser.instanceId, and if a record ever held a null there, the helper would read it as "no filter" and return users of every instance. The present equalTo treats the value as something to match, and I want that to stay. So the only change in this method is which last user it starts from; given that user, the instance condition and the excluded id follow as they do now.

There is a question of meaning in that method. If someone names an instance the newest user does not belong to, "other users" could mean all of its users or all but its own latest one. I choose the second, since it is what the method already does relative to the last user, and the comment should say so. A caller who wants everybody on the instance has findAuthUsers with the same argument, so neither reading is lost.

The misses need care too. For an instance with no records, findFirst gives null, the double bang throws, and the catch turns that into null, just as it does for an empty table now. logoutCurrentUser then finds no current user and skips its block, and fetchOtherUsersWithinInstance returns null. findAuthUsers gives an empty list in that case, because findAll on no matches is empty and not an error. An empty string is treated as an ordinary id and not as "every instance".

Clearing is the one piece that needs a method of its own. removeUserFromAuthorizationHistory takes a single combined key, so emptying an instance means listing its records, taking their keys and making one call for each. If one of those calls fails halfway, part of the history is gone and part remains. Deleting all matches inside one transaction avoids that, since Realm cancels the transaction when its body throws. I don't want to stretch the existing method with a second meaning for its argument, as a key and an instance id are both plain strings.

For errors the new method follows its neighbour: log the message, then throw IllegalArgumentException. Callers that already handle the one should not have to learn another convention. It returns the number of records deleted, which has to be read before deletion because the results are live and shrink afterwards. An unknown instance gives 0 and is not an error, in line with a key that matches nothing. Inside the transaction I query the Realm that is handed in, the same object the deletion must happen on.

Clearing history leaves the saved IrisInstance in place. Forgetting who signed in is different from forgetting the server, and a user may well want to sign in there again. The comment on the method states this so nobody expects otherwise. The summary at the top of the file also needs a few words, because it describes findLastUser and the removal without mentioning that either can be limited to an instance.

A test should store the three records from the example and check both forms of every read: user 3 without an argument and user 7 with "a1", the full list against 7, 8, and user 8 alone as the other user. It should log out on "a1" and check that only user 7 has lost the flag. Then it should clear "a1", expect 2, expect 0 on a second call, and find user 3 still there. An unknown instance should give null from findLastUser and an empty list from findAuthUsers.

@@ -4,8 +4,10 @@
  * AuthorizationHistory record whose combined key is the instance id and the user id. The find
  * methods return copies taken out of Realm, most of them sorted with the newest login first.
  * findLastUser supplies the current user for logout and for listing the other users of the same
- * instance. The lookups wrapped in try return null on any exception, while removal logs the error
- * and rethrows it.
+ * instance. These calls look across every instance unless an instance id is passed, which limits
+ * them to the history of that instance. History is removed either for one combined key or for a
+ * whole instance. The lookups wrapped in try return null on any exception, while removal logs the
+ * error and rethrows it.
  */
 package com.branevia.iris.dynamicforms.mvp.model
 
@@ -19,6 +21,7 @@
 import com.branevia.iris.dynamicforms.utils.extension.logger
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
 
@@ -83,10 +86,16 @@
         getRealm().executeTransaction { it.copyToRealmOrUpdate(user) }
     }
 
-    fun logoutCurrentUser() {
-        // The record with the latest login is taken as the current user. When there is no history,
-        // nothing is written.
-        val current = findLastUser()
+    /**
+     * Logs out the user with the latest login. With an instanceId the latest user of that instance
+     * is logged out, even when someone has since signed in on another instance; records of other
+     * instances are left as they are.
+     */
+    @JvmOverloads
+    fun logoutCurrentUser(instanceId: String? = null) {
+        // The record with the latest login, within the given instance if one is named, is taken as
+        // the current user. When there is no such record, nothing is written.
+        val current = findLastUser(instanceId)
         if (current != null) {
             // The record and its credentials are kept; only the immediate-login flag is cleared.
             current.immediateLoginEnabled = false
@@ -110,19 +119,38 @@
     }
 
     /**
-     * Sorting newest first makes findFirst the latest login. On an empty table the !! throws, and
-     * the catch turns that into null.
-     */
-    fun findLastUser(): AuthorizationHistory? = try {
-        getRealm().where(AuthorizationHistory::class.java)
+     * Starts a query over the sign-in history. With an instanceId only the records of that instance
+     * are selected; null leaves the query open to the records of every instance. Sorting is left to
+     * the calling method.
+     */
+    private fun historyQuery(instanceId: String?): RealmQuery<AuthorizationHistory> {
+        val query = getRealm().where(AuthorizationHistory::class.java)
+        return if (instanceId != null) {
+            query.equalTo("instanceId", instanceId)
+        } else query
+    }
+
+    /**
+     * Sorting newest first makes findFirst the latest login, either of all instances or of the one
+     * given by instanceId. When no record matches, as on an empty table, the !! throws, and the
+     * catch turns that into null.
+     */
+    @JvmOverloads
+    fun findLastUser(instanceId: String? = null): AuthorizationHistory? = try {
+        historyQuery(instanceId)
             .sort("loginDateTime", Sort.DESCENDING)
             .findFirst()!!.let { getRealm().copyFromRealm(it).detach() }
     } catch (e: Exception) {
         null
     }
 
-    fun findAuthUsers(): List<AuthorizationHistory>? = try {
-        getRealm().where(AuthorizationHistory::class.java)
+    /**
+     * Returns copies of the stored records, newest login first. With an instanceId only the users
+     * of that instance are listed, and an instance without history gives an empty list.
+     */
+    @JvmOverloads
+    fun findAuthUsers(instanceId: String? = null): List<AuthorizationHistory>? = try {
+        historyQuery(instanceId)
             .sort("loginDateTime", Sort.DESCENDING)
             .findAll().let {
                 getRealm().copyFromRealm(it)
@@ -133,11 +161,13 @@
 
     /**
      * Selects records from the last user's instance, excluding that user's own id, newest first.
-     * Returns null when there is no last user.
-     */
-    fun fetchOtherUsersWithinInstance(): List<AuthorizationHistory>? =
+     * With an instanceId the last user is the latest one of that instance, so the result holds the
+     * remaining users of that instance. Returns null when there is no last user.
+     */
+    @JvmOverloads
+    fun fetchOtherUsersWithinInstance(instanceId: String? = null): List<AuthorizationHistory>? =
         try {
-            val lastUser = findLastUser()
+            val lastUser = findLastUser(instanceId)
             if (lastUser != null) {
                 getRealm().where(AuthorizationHistory::class.java)
                     .equalTo("instanceId", lastUser.instanceId)
@@ -150,6 +180,29 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Deletes every history record of one instance in a single transaction and returns how many
+     * there were, which is 0 when the instance has no history. The saved IrisInstance itself is
+     * kept. Any Realm error is logged and rethrown as IllegalArgumentException.
+     */
+    fun removeInstanceFromAuthorizationHistory(instanceId: String): Int {
+        try {
+            var removed = 0
+            getRealm().executeTransaction {
+                val records = it.where(AuthorizationHistory::class.java)
+                    .equalTo("instanceId", instanceId)
+                    .findAll()
+                // The results are live, so the size is read before the records are deleted.
+                removed = records.size
+                records.deleteAllFromRealm()
+            }
+            return removed
+        } catch (e: Exception) {
+            logger(e.localizedMessage)
+            throw IllegalArgumentException(e.localizedMessage)
+        }
+    }
 
     /**
      * A key with no match deletes nothing. Any Realm error is logged and rethrown as
